The teleport command can finish without moving anyone and without telling the sender. Giving it more than four arguments is accepted and ignored, and a coordinate move for a player who has no world is skipped in the same way, so a mistyped or impossible command looks as if it worked. Both cases should fail visibly. Too many arguments should be refused with the same usage error that an empty command gets, before any player is looked up. A coordinate move for a player without a world should fail as it does for an unknown player name. Valid commands must behave as they do now.

The command sorts its work by argument count, but the check at the top of execute only rejects the low end: args.length <= 0 throws a CommandException carrying ConstantStrings.stringPool[561]. Nothing there limits the high end. A call with five or more arguments therefore goes on to choose a player, skips the coordinate branch because the count is neither three nor four, and lands on the guard that returns when the count is neither one nor two. No player moves, no operator is notified and no exception is thrown, so the sender has no sign that the input was wrong.

The second quiet exit sits inside the coordinate branch. Everything useful there is wrapped in a test that player.worldObj is not null, and the return comes after that block. If the chosen player has no world, the coordinates are not even parsed and execute simply returns. That is the same defect from the sender's side: the request is understood, cannot be carried out, and ends as though it had succeeded. I expect this state to be rare, probably a player caught between worlds or on the way out, but that is exactly when a silent result is confusing.

Take the arguments 10, 64, 20, 90, 0, as someone might type when hoping to set a rotation too. Today the length is 5, so the first check passes, findSlot(sender) picks the sender, neither branch matches and the method returns. With an upper bound in the first check, 5 is greater than 4 and the CommandException with stringPool[561] is thrown at once. Now take 10, 64, 20 from a sender whose worldObj is null: today that returns with nothing parsed and nothing reported, and afterwards it throws a LocalizedException. With a world present, i still starts at 0, the three values are parsed in the same order and the same notification goes out.

I could turn the late return into a throw and leave the top check alone, but I prefer to refuse the count up front. An empty command and an overlong one are the same mistake, a count the command does not support, so one condition should cover both. It also avoids calling findSlot for a command that can never run; that lookup may well fail for a sender that is not a player, and its error would then hide the real problem. Once the count is known to be one to four and three and four have returned, the late guard can never fire, so it should go rather than linger as dead code.

For the player without a world I want an existing failure, not a new message. The usage error would mislead, because the arguments are fine. LocalizedException with no arguments is already what execute throws when a named player cannot be found, and a player who is in no world is, for this command, equally unavailable. Its default text lives elsewhere and still has to be checked for how well it reads here, but the kind of failure fits. Testing for the null first also lets the coordinate code lose a level of nesting.

The order of checks matters slightly. A player with no world and an unparsable coordinate gets the LocalizedException rather than a parse error, since the world test comes before parsing, just as it does now. setBlock(null) and moveTo are still reached only after all three coordinates have been parsed, so a bad number leaves the player untouched.

The comments have to follow. The one on choosing the player says any count other than two or four moves the sender, which would now be true only of one and three. The one in the coordinate branch says a player without a world is left unmoved, and the class comment should mention both refusals. EventBus2 registers the command through its no-argument constructor and CommandDispatcher holds a field of the type; neither is affected.

Tests should pin the boundaries: zero and five arguments both throw the CommandException, and five does so without a player lookup. Three and four arguments with a null worldObj throw LocalizedException, with no move and no notification. One to four valid arguments should keep their present results, including the offset of 0 for three arguments and 1 for four.

@@ -2,7 +2,9 @@
  * Implements a command that moves a player either to parsed coordinates or to another player's
  * position, and reports the move to operators. execute chooses which player to move from the
  * argument count, then branches: three or four arguments mean coordinates, one or two mean a
- * destination player. complete offers online player names for the first two arguments.
+ * destination player. Any other count is refused with the usage message, and a coordinate move
+ * of a player with no world fails as an unknown name does. complete offers online player names
+ * for the first two arguments.
  */
 package unnamed;
 
@@ -44,35 +46,35 @@
 	@Override
 	public final void execute(CommandSender sender, String args[]) {
 		ServerPlayer player;
-		if (args.length <= 0) {
+		// Only one to four arguments have a meaning; any other count is refused before a player is
+		// looked up.
+		if (args.length < 1 || args.length > 4) {
 			throw new CommandException(ConstantStrings.stringPool[561]);
 		}
-		// With two or four arguments, the first names the player to move; any other count moves
-		// the sender, and an unknown name throws.
+		// With two or four arguments, the first names the player to move, and an unknown name
+		// throws; with one or three, the sender is moved.
 		if (args.length != 2 && args.length != 4) {
 			player = findSlot(sender);
 		} else if ((player = findSlotByName(sender, args[0])) == null) {
 			throw new LocalizedException();
 		}
 		if (args.length == 3 || args.length == 4) {
-			if (player.worldObj != null) {
-				// Coordinates start at index 0 for three arguments and index 1 for four, and are
-				// parsed against the player's current position. A player with no world is left
-				// unmoved.
-				int i = args.length - 3;
-				double d = parseCoord(sender, player.posX,       args[i++]);
-				double d1 = parseCoordInRange(sender, player.posY,       args[i++], 0, 0);
-				double d2 = parseCoord(sender, player.posZ,       args[i]);
-				player.setBlock(null);
-				player.moveTo(d, d1, d2);
-				notifyOperators(sender, this, ConstantStrings.stringPool[564], new Object[] {player.name(), Double.valueOf(d), Double.valueOf(d1), Double.valueOf(d2)});
+			// A player with no world cannot be moved, so the command fails as for an unknown name.
+			if (player.worldObj == null) {
+				throw new LocalizedException();
 			}
+			// Coordinates start at index 0 for three arguments and index 1 for four, and are
+			// parsed against the player's current position.
+			int i = args.length - 3;
+			double d = parseCoord(sender, player.posX,       args[i++]);
+			double d1 = parseCoordInRange(sender, player.posY,       args[i++], 0, 0);
+			double d2 = parseCoord(sender, player.posZ,       args[i]);
+			player.setBlock(null);
+			player.moveTo(d, d1, d2);
+			notifyOperators(sender, this, ConstantStrings.stringPool[564], new Object[] {player.name(), Double.valueOf(d), Double.valueOf(d1), Double.valueOf(d2)});
 			return;
 		}
-		// Counts above four reach this point and return without doing anything.
-		if (args.length != 1 && args.length != 2) {
-			return;
-		}
+		// One or two arguments remain here, and the last one names the destination player.
 		ServerPlayer destination;
 		if ((destination = findSlotByName(sender, args[args.length - 1])) == null) {
 			throw new LocalizedException();
